The contract screen pre-fills the commission field from the launching intent, and that field is editable with thousands formatting. Calculate ignores it, though: it always prices the amount that came in the extras. If the user corrects the commission before calculating, the result panel, the saved contract and the PDF still show the old figure while the input shows the new one.

Calculate should price whatever the commission field holds when it is pressed. If that field is empty or does not hold a whole amount, the user should get a message instead of a result, and no stale or wrong price should be produced.

In getExtraDatas the commission extra gerde_bedun is written into add_contract_price_comission with setText. Inside the calculate listener, though, the commission string is built as String.valueOf(gerde_bedun) and the field is never read. The field carries a NumberTextWatcherForThousand from casts, so it is an ordinary editable input. The comment there even says the calculation strips commas from the text of both amount inputs. Only the discount input is actually read back. The visible commission is therefore decorative, and anything typed into it has no effect.

Here is what that means for a concrete case. Say the intent brings 1000000 and the user changes the field to 1,200,000 with no discount. Today the no-discount branch parses "1000000" and gives Komission 1000000, a 10% extra of 100000 and a final price of 1100000. Those values go into priceKomission, priceAfzude and priceFinal, and from there into the ContractTable row and the PDF extras. The user typed 1,200,000 but is billed for 1,000,000. After the fix the same input gives 1200000, 120000 and 1320000.

The fix is to read the commission from add_contract_price_comission when the button is pressed. Because a field can be empty or hold something that is not a number, I want one small private helper that reads an amount from one of these inputs. It runs the text through DateConvert.farsiToEnglish, which the file already uses on the displayed amounts, in case Persian digits are typed. It then strips the "," that the watcher inserts, trims the result and parses it as a long. If the text is empty or fails to parse, the helper returns null.

The listener calls this helper first. On null it shows a short Persian toast asking for the commission amount and returns before anything else runs, so loadView is not called and the result panel stays hidden. This matches how the oversized-discount case is already rejected. On success, priceKomission is set to String.valueOf of the parsed value. Everything after that stays as it is: the discount comparison, the subtraction, the 10% rounding and the loadView call. The example comments about 1,000,000 and 200,000 are still accurate.

I considered seeding the local string from the field text with the existing replace(",", "") chain. That would crash in Long.parseLong or Double.parseDouble on an empty field, which is exactly the case a user reaches by clearing the box and pressing calculate. A helper that returns null makes that case explicit in one place and avoids a second set of try blocks inside the listener.

I am leaving the discount handling alone. It is guarded by the length check and the comparison against the commission, and changing it is a separate concern. gerde_bedun is still read from the extras and still used for the pre-fill. The other two extras stay unused, as before. The comment next to the pre-fill has to change, because it should now say that the extra is only the starting value and that the calculation reads the field. The class header also says the button is armed with "the commission amount" from the extras, which will no longer be true, so I am updating that wording too.

There are a few edge cases. If the watcher's formatting gives "1,000,000", the helper yields 1000000. If Persian digits are typed, they are converted before parsing. A field containing only separators ends up empty after stripping and is rejected. If there are no extras, nothing changes, because the button still gets no listener, as the getExtraDatas javadoc says.

A test should launch the screen with the commission extra set to 1000000, type 1,200,000 into the commission field, press calculate and check that the final price field shows 1,320,000 in the formatted form. It should also clear the commission field, press calculate and check that the result panel stays hidden. A third check should confirm that an unedited pre-fill still gives 1,100,000.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that prices a commission contract and records it. onCreate binds the views, wires
- * the date picker and, only when the launching intent carries extras, arms the calculate button
- * with the commission amount and contract type from those extras. Calculating fills the result
+ * the date picker and, only when the launching intent carries extras, pre-fills the commission
+ * field from those extras and arms the calculate button with their contract type; calculating
+ * prices whatever the commission field holds at that moment. Calculating fills the result
  * panel through loadView and resets the payment-type spinner. saveFactor then checks the customer
  * and contract fields, stores a ContractTable row, closes this screen and opens PdfLayoutGenrate
  * with the same values. The result EditTexts and the chosen payment type are shared between the
@@ -231,8 +232,9 @@
             type = extras.getString("type");
 
 
-            // Only the pre-discount commission is shown to the user; the other two extras are read
-            // but not used afterwards.
+            // Only the pre-discount commission is shown to the user, as a starting value the user
+            // may correct; the calculation reads the field back, so the extra is not priced
+            // directly. The other two extras are read but not used afterwards.
             add_contract_price_comission.setText(String.valueOf(gerde_bedun));
 
 
@@ -241,10 +243,16 @@
             add_contract_calculate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The commission comes from its field so a value corrected by the user is the
+                    // one that gets priced; an empty or invalid field stops here with a toast.
+                    Long komissionAmount = readAmount(add_contract_price_comission);
+                    if (komissionAmount == null) {
+                        Toast.makeText(AddContractActivity.this, "مقدار حق کمیسیون را وارد کنید", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String price_discont = add_contract_price_discount.getText().toString();
-                    String price_komission = String.valueOf(gerde_bedun);
                     String priceDiscount = price_discont.replace(",", "");
-                    String priceKomission = price_komission.replace(",", "");
+                    String priceKomission = String.valueOf(komissionAmount);
 
                     // With a discount it must not exceed the commission. Example: commission
                     // 1,000,000 and discount 200,000 give 800,000, a 10% extra of 80,000 and a
@@ -279,6 +287,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a whole amount from one of the thousands-formatted inputs. Persian digits are turned
+     * into Latin ones and the "," separators are removed; returns null when nothing is left or the
+     * text is not a whole number.
+     */
+    private Long readAmount(EditText field) {
+        String text = DateConvert.farsiToEnglish(field.getText().toString()).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
